The reset callback trusts the shape of the server response too much. On success, an "id" or "customerId" that is JSON null is saved as the literal text "null", and whitespace-only values are saved too, leaving the app with a bogus user or customer id after a reset. On failure, a 400 whose error object has no message shows an empty error dialog, and an "error" value that is not an object crashes the callback. Only real, non-blank values should be stored or shown; anything else should leave the ids alone or fall back to the default failure handling.

The success path decides whether to adopt a new user id with `result.data.has("id") && !TextUtils.isEmpty(result.data.optString("id"))`, and customerId uses the same test. The failure path reads the message with `result.data.optJSONObject("error").optString("message")` once `has("error")` is true. Both lean on `optString`, and that hides the cases that matter here.

`optString` never returns null. For a missing key it returns the empty string. For a value that is JSON null, Android's org.json turns it into the four-character string "null". So a success body of `{"id": null, "customerId": "C1"}` passes the id check today. `setUserId` then gets "null", and APP_USER_ID is overwritten with "null". That is worse than leaving the old id in place, because `reportIdentity` runs right afterwards and reports that value. A value of "   " also passes `TextUtils.isEmpty` and gets stored.

The failure path has two further holes. If the body is `{"error": {"code": 12}}` with status 400, `optString("message")` returns "". `errorMessage` is then non-null, so the user sees an OK dialog with the error heading and an empty body, and `reportServerError` is called with an empty message. The comment above the branch says a status "without one" goes to the base handler, but a missing message does not count as "without one" in the current code. If the body is `{"error": "bad request"}`, `optJSONObject("error")` returns null and the chained `optString` throws a NullPointerException inside the callback. That happens after the dialog with id 550 has been dismissed but before any feedback is shown.

The success path also dereferences `result.data` with no check. A success response that parsed to no body would throw before the id handling, after the balance and session resets have already run. That leaves the reset half applied: the metadata manager is never re-enabled and the refresh callback is never re-added.

All four problems come from one question: does this key hold a usable, non-blank string? I want a single private static helper that answers it. It returns null when the object itself is null, when the key is absent, when `isNull(key)` is true, or when the string is empty after trimming. Otherwise it returns the value. Both the id and customerId checks and the error message read go through it. That keeps the three call sites on one rule, so they cannot drift apart the way the comments and the code already have.

I considered checking `!"null".equals(...)` at each site instead. That would also reject a real id that happens to be spelled "null". It would also fix only one of the cases, and the checks would still be repeated three times. Checking `isNull` asks the JSON object what it actually holds, which is the correct test. I also considered using a string-valued "error" directly as the message. Nothing in the current lines suggests the server sends that shape on purpose, and showing arbitrary text under the error heading is a behaviour change. So a non-object "error" simply falls back to `super.onFailure`, the same as a missing one.

The helper trims only to decide whether a value is blank. It returns the original string untouched. An id with surrounding spaces is odd, but changing what gets written to APP_USER_ID or APP_CUSTOMER_ID could break matching against server-side records. I don't want this change to alter any stored value that is accepted today, only to stop storing values that are plainly not ids.

For the failure path I first take `optJSONObject("error")` into a local, guarded by `result != null && result.data != null`. Then I pass that object, possibly null, to the helper with "message". The `has("error")` test becomes unnecessary, because `optJSONObject` already yields null for a missing key or a non-object value. The rest of onFailure stays as it is: the 400 check, the OK dialog with id 550, the `reportServerError` call with "reset", the fallback to `super.onFailure`, and `return true` on every path. Only the condition for counting as "has a message" gets stricter, and the comments there need rewording so they describe blank and non-object cases correctly.

In onSuccess, the id block reads the value once into a local and uses it for `setUserId`, the store, and the guard, instead of calling `optString("id")` three times. The customerId block does the same. Because the helper accepts a null object, `result.data` being null now just skips both blocks. The rest of the reset still completes: `reportIdentity`, re-adding `vpnStateListener`, and enabling metadata. The comments above both blocks state the exact acceptance rule, and the header comment at the top of the file needs to say non-blank ids and a non-blank error message, because it currently just says "any new" ids and "an error message".

Here are the example values under the new rule. `{"id": null, "customerId": "C1"}` leaves APP_USER_ID unchanged, does not call `setUserId`, and stores "C1" as APP_CUSTOMER_ID. `{"id": "u-7", "customerId": ""}` stores "u-7" and leaves the customer id alone, which is the same as today. On failure, a 400 with `{"error": {"message": "Number blocked"}}` still shows "Number blocked" and reports it. A 400 with `{"error": {"code": 12}}` or `{"error": {"message": "  "}}` now goes to `super.onFailure` instead of showing an empty dialog. A 400 with `{"error": "bad request"}` goes there too instead of throwing.

`TextUtils` stays imported and is used inside the helper, so no import changes are needed. `JSONObject` is already imported. Nothing outside the class can call a private static method, and no names or signatures others might use change. The three overridden methods keep their signatures and return values.

Tests should pin down a few things. JSON null, empty, and whitespace-only values for "id" and "customerId" must each leave the stored preference and the session user id untouched. A normal value must be stored byte for byte, including any surrounding spaces. A success result with null data must still re-enable metadata and re-add the refresh callback. On failure, a 400 with a real message must produce the OK dialog and the server error report. A 400 with a message-less error object, a blank message, or a string-valued "error" must reach the base handler. A 500 with a message must still go to the base handler.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of the reset request. On success it zeroes the stored balance and pending
  * top-up values, re-initialises VpnBase and starts a new AppseeManager session. It also resets
- * data pass notifications, stores any new user and customer ids from the response, and reports the
- * identity. Finally it re-registers the fragment's vpnStateListener with the catalog manager and
- * enables metadata refresh. Success, failure and error all first dismiss the dialog with id 550. A
- * failure with HTTP 400 and an error message shows that message in an OK dialog; other failures
- * use the base callback's handling.
+ * data pass notifications, stores any new non-blank user and customer ids from the response (JSON
+ * null, empty and whitespace-only values are ignored), and reports the identity. Finally it
+ * re-registers the fragment's vpnStateListener with the catalog manager and enables metadata
+ * refresh. Success, failure and error all first dismiss the dialog with id 550. A failure with HTTP
+ * 400 and a non-blank error message shows that message in an OK dialog; other failures, including
+ * a missing, blank or non-object error, use the base callback's handling.
  */
 package com.meltario.freeway.android.ui.settings;
 
@@ -82,19 +83,23 @@
             // Data Pass preferences reset
             DataPassNotificationManager.getInstance().resetNotificationState();
 
-            // Requires both the key and a non-empty value. A missing key or an empty string leaves
-            // APP_USER_ID as it was.
-            if (result.data.has("id") && !TextUtils.isEmpty(result.data.optString("id"))) {
+            // Requires the key with a non-blank string value. A missing key, a JSON null, an empty
+            // string or a whitespace-only value leaves APP_USER_ID as it was, as does a response
+            // without a body.
+            String newUserId = readNonBlankString(result.data, "id");
+            if (newUserId != null) {
                 // The user id is registered together with whether the stored phone number is a
                 // test number.
-                AppseeManager.getInstance().setUserId(AppUtils.isTestNumber(fragment.settings.getStringValue(PrefKey.PHONE_NUMBER, true)), result.data.optString("id"));
-                fragment.settings.storeString(PrefKey.APP_USER_ID, result.data.optString("id"), true);
+                AppseeManager.getInstance().setUserId(AppUtils.isTestNumber(fragment.settings.getStringValue(PrefKey.PHONE_NUMBER, true)), newUserId);
+                fragment.settings.storeString(PrefKey.APP_USER_ID, newUserId, true);
                 Logger.info(BaseSettingsFragment.TAG, "After Reset UserId :: " + fragment.settings.getStringValue(PrefKey.APP_USER_ID, true));
             }
 
-            // Uses the same rule as the id: customerId is stored only when present and non-empty.
-            if (result.data.has("customerId") && !TextUtils.isEmpty(result.data.optString("customerId"))) {
-                fragment.settings.storeString(PrefKey.APP_CUSTOMER_ID, result.data.optString("customerId"), true);
+            // Uses the same rule as the id: customerId is stored only when present, not JSON null
+            // and not blank.
+            String newCustomerId = readNonBlankString(result.data, "customerId");
+            if (newCustomerId != null) {
+                fragment.settings.storeString(PrefKey.APP_CUSTOMER_ID, newCustomerId, true);
                 Logger.info(BaseSettingsFragment.TAG, "After Reset customerId :: " + fragment.settings.getStringValue(PrefKey.APP_CUSTOMER_ID, true));
             }
 
@@ -116,16 +121,18 @@
         @Override
         protected boolean onFailure(int statusCode, ResponseHandler.FailureReason reason, ParseResult<JSONObject> result) {
             dialogHelper.dismissDialog(550);
-            String errorMessage = null;
-            // Reads error.message from the response body. errorMessage stays null when the result,
-            // its data or the error key is missing.
-            if (result != null && result.data != null && result.data.has("error")) {
-                errorMessage = result.data.optJSONObject("error").optString("message");
+            // Reads error.message from the response body. errorMessage stays null when the result
+            // or its data is missing, when error is missing or not an object, or when the message
+            // is missing, JSON null, empty or whitespace only.
+            JSONObject errorObject = null;
+            if (result != null && result.data != null) {
+                errorObject = result.data.optJSONObject("error");
             }
+            String errorMessage = readNonBlankString(errorObject, "message");
             if (errorMessage != null) {
-                // Example: a 400 response whose body has error.message shows that text under the
-                // error heading and reports it as an API failure for "reset". A 500 with a
-                // message, or any status without one, goes to the base handler.
+                // Example: a 400 response whose body has a non-blank error.message shows that text
+                // under the error heading and reports it as an API failure for "reset". A 500 with
+                // a message, or any status without a usable one, goes to the base handler.
                 if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     ((BaseActivity) fragment.activity).dialogManager.showOkDialog(
                             fragment.getResources().getString(app.resources.ResourceIds.dialog_heading_error), errorMessage, 550);
@@ -148,4 +155,20 @@
             return super.onError(statusCode, error);
         }
 
+        /**
+         * Returns the string stored under key in json, or null when json is null, the key is
+         * missing, the value is JSON null, or the value is empty or whitespace only. Trimming is
+         * used only for that check; a usable value is returned exactly as received.
+         */
+        private static String readNonBlankString(JSONObject json, String key) {
+            if (json == null || !json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key);
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return null;
+            }
+            return value;
+        }
+
 }
